A content collection page carries its position as separate values: two direction flags, the current page and the total page count. It never says which page can be asked for next, so each caller has to combine those values itself, and the flag and the count can disagree. A page that is already held also has no safe way to move on when the following page has loaded. Copying values across by hand can wipe the facets or apply a late response twice. We want the page to answer both needs itself, with existing accessors and the parcel layout unchanged.

The model holds everything needed to work out where a collection stands, but only as raw parts. isNextPage returns the nextPage field, isPreviousPage returns previousPage, and getCurrentPage and getTotalPages return their integers. None of them looks at the others. Whoever wants to load more has to read three of these values, add one to the current page, and decide what to do if the flag and the count contradict each other.

That decision is already being made outside the model. RaaceDefinedPagination accepts a requested page when it is 0, or when isNextPage is true and requestedPage + 1 is at most getTotalPages. This tells me two things: page numbers count from 0, and a set flag is not trusted unless the count agrees. Both are facts about the paging state, so they belong with the fields they describe. The counting base is inferred from that check, so I write it down in the class comment.

The second gap is what happens after the next page arrives. CollectionContentRow keeps its pagination in a final field, so the row cannot simply swap in the new page object. The only way forward is to change the held object through its setters, one value at a time. Nothing stops a caller from copying the current page and forgetting the flags, or from passing a null facets list to setFacets and losing the ones the row already had. PosterFilterPresenter reads the facets from this same pagination object, so losing them would probably cost the user the filter choices.

I start with one rule, canRequestPage, and build the neighbours on top of it. Page 0 is always allowed, because the first page is how a collection is opened and the existing check allows it too. A negative number is refused, and so is anything at or beyond totalPages. After that the direction decides: a later page needs nextPage, an earlier page needs previousPage, and the current page itself can be asked for again.

This differs from the outside check in one respect that matters. That check demands nextPage for every page except 0, so from the last page, where nextPage is false, it also refuses to go back to a middle page. Looking at the direction first avoids that. I leave the caller alone, and whether it should adopt the new rule is a separate question, since its results would change in that case.

getNextPageNumber is then the current page plus one if the rule allows it, and NO_PAGE otherwise. With currentPage 0, totalPages 3 and nextPage true, the present code offers true, 0 and 3 and leaves the arithmetic to the caller, while the new method returns 1. With currentPage 2, totalPages 3 and nextPage still true, isNextPage keeps returning true, but page 3 does not exist when counting from 0, so the new method returns NO_PAGE.

getPreviousPageNumber needs one extra step. Since page 0 is always allowed, the rule on its own would offer page 0 from page 1 even when previousPage is false. An explicit request for the first page and a claim that something precedes this page are different things, so the method checks previousPage first. From page 0 with the flag wrongly set, the candidate is -1, which the rule refuses, and the result is again NO_PAGE.

I considered treating a totalPages of 0 as unknown and relying on the flag alone. A response that omits the count would leave the int at 0, so the idea has some appeal. However, the existing check already refuses every page but the first in that state, and two different answers to the same question would be worse than a strict one. So a page with no count offers no neighbour, except that page 0 stays reachable from page 1 when previousPage is set.

For the sentinel I use -1 rather than a nullable Integer. The surrounding numeric accessors all return primitive ints, and a null would invite an unboxing failure in Java callers. Because real pages start at 0, -1 cannot collide with one, and feeding it back into canRequestPage gives false, so even a careless caller does not get a go-ahead from it.

For moving on, advanceTo takes the page that has just loaded and returns whether it was taken over. It accepts only a page whose number is exactly one higher than the held one. Two quick scrolls can request the same page twice, and the first response moves the held page from 0 to 1. When the second response arrives, also numbered 1, the method wants 2, changes nothing and returns false. The caller can use that result to avoid appending the same items again. A skipped page is turned away in the same way.

I do not make it consult getNextPageNumber as well. The held flags and count come from an older response, and a collection can grow between two loads. If page 1 has really come back from the service, its own values are fresher than a held count that says there is only one page. The order check protects against duplicates and gaps, which is the actual risk.

On acceptance it takes the position, both flags, the size, the page count and the total hits from the loaded page, since those describe the latest response. The alias, type and data type stay, because they describe the collection rather than one page of it. Facets are replaced only when the loaded page brings some. Suppose the held page is 0 of 3 with two facets and the loaded page is number 1 with a null list: copying by hand with setFacets would leave null, whereas advanceTo moves to 1 and keeps both facets. An empty list has to count as none too, because a null facets list comes back from a Parcel as an empty one. I note that next to the writeList call so that the link is not lost.

Nothing existing has to move. The accessors keep returning their fields untouched, the new answers are derived on each call, and there is no new instance field, so the sequence of writes in writeToParcel is unaffected. Gson works from the fields, so the extra getters do not add JSON keys. Putting the stricter meaning into isNextPage itself would have been shorter, but callers would then receive a different value from the one they set.

Tests should pin the boundaries: the last page with a contradictory flag, page 0 from any position, a middle page requested from the last page, a count of 0, and page 1 with previousPage false. For advancing, they should check the normal step, a repeated page, a skipped page, and facets that are null, empty and filled on the loaded page. In the refused cases every value of the held page should be compared, since a half-applied step is the very thing this is meant to prevent.

@@ -2,6 +2,9 @@
  * Holds the paging state of one page of a content collection: position flags, size, page counts,
  * total hits and facets. Gson fills it through the @SerializedName keys, or callers use the
  * setters, and it travels as a Parcel. It implements Parcelable directly and has no base class.
+ * Page numbers count from 0, so the last page is totalPages - 1. Besides holding the state, a page
+ * says which pages can be requested from it, and a held page can move on to the page loaded after
+ * it.
  * Unlike the final-field models, it is mutable. writeToParcel and the Parcel constructor must keep
  * the same field order.
  */
@@ -16,6 +19,12 @@
 import java.util.List;
 
 public class MobileContentCollectionPage implements Parcelable {
+
+	/**
+	 * Returned by getNextPageNumber and getPreviousPageNumber when there is no page to go to. Page
+	 * numbers count from 0, so this is never a real one, and canRequestPage always refuses it.
+	 */
+	public static final int NO_PAGE = -1;
 
 	/**
 	 * Parcel.readParcelable and createTypedArray find this static field by name, so it must stay
@@ -75,6 +84,21 @@
 		return previousPage;
 	}
 
+	/**
+	 * Returns the number of the page before this one, or NO_PAGE when there is none.
+	 *
+	 * canRequestPage always allows page 0, so on its own it would offer page 0 from page 1 even
+	 * when the response says that nothing comes before. The previousPage flag is therefore checked
+	 * first.
+	 */
+	public int getPreviousPageNumber(){
+		if (!previousPage) {
+			return NO_PAGE;
+		}
+		final int previous = currentPage - 1;
+		return canRequestPage(previous) ? previous : NO_PAGE;
+	}
+
 	public void setSize(int size){
 		this.size = size;
 	}
@@ -91,6 +115,17 @@
 		return nextPage;
 	}
 
+	/**
+	 * Returns the number of the page after this one, or NO_PAGE when there is none.
+	 *
+	 * Unlike isNextPage, which only repeats the flag, this also requires the page to lie within
+	 * totalPages, so a flag that is still set on the last page does not lead past the end.
+	 */
+	public int getNextPageNumber(){
+		final int next = currentPage + 1;
+		return canRequestPage(next) ? next : NO_PAGE;
+	}
+
 	public void setDataType(String dataType){
 		this.dataType = dataType;
 	}
@@ -123,6 +158,32 @@
 		return currentPage;
 	}
 
+	/**
+	 * Tells whether a page can be requested, judging by the state of this one.
+	 *
+	 * Page 0 can always be requested, since that is how a collection is opened. Any other page must
+	 * lie within totalPages, and the flag for its direction must be set: nextPage for later pages,
+	 * previousPage for earlier ones. A totalPages of 0 therefore allows page 0 only.
+	 *
+	 * @param pageNumber the wanted page, counted from 0
+	 */
+	public boolean canRequestPage(int pageNumber){
+		if (pageNumber == 0) {
+			return true;
+		}
+		if (pageNumber < 0 || pageNumber >= totalPages) {
+			return false;
+		}
+		if (pageNumber > currentPage) {
+			return nextPage;
+		}
+		if (pageNumber < currentPage) {
+			return previousPage;
+		}
+		// The current page itself can be loaded again.
+		return true;
+	}
+
 	public void setTotalNumFound(int totalNumFound){
 		this.totalNumFound = totalNumFound;
 	}
@@ -145,6 +206,42 @@
 
 	public List<FacetsItem> getFacets(){
 		return facets;
+	}
+
+	/**
+	 * Moves this page on to the page that was loaded after it, for holders that keep one instance
+	 * while more of the collection is loaded.
+	 *
+	 * Only the page directly after this one is accepted. A response that arrives twice, or one that
+	 * skips a page, leaves this page unchanged, and the caller should not append its items.
+	 *
+	 * Position, flags, size and counts come from the loaded page. The alias, type and data type
+	 * describe the whole collection and stay as they are. The facets stay too, unless the loaded
+	 * page brings its own.
+	 *
+	 * @param loadedPage the newly loaded page, not null; it is not changed
+	 * @return true if this page moved on, false if the loaded page was refused
+	 */
+	public boolean advanceTo(MobileContentCollectionPage loadedPage){
+		// The held flags and totalPages are not consulted: the collection may have grown since they
+		// were received, and the loaded page has the newer values.
+		if (loadedPage.currentPage != this.currentPage + 1) {
+			return false;
+		}
+
+		this.currentPage = loadedPage.currentPage;
+		this.previousPage = loadedPage.previousPage;
+		this.nextPage = loadedPage.nextPage;
+		this.size = loadedPage.size;
+		this.totalPages = loadedPage.totalPages;
+		this.totalNumFound = loadedPage.totalNumFound;
+
+		// An empty list counts as no facets, because a null list turns into an empty one when a
+		// page travels as a Parcel.
+		if (loadedPage.facets != null && !loadedPage.facets.isEmpty()) {
+			this.facets = loadedPage.facets;
+		}
+		return true;
 	}
 
 	@Override
@@ -190,7 +287,8 @@
 		dest.writeInt(this.totalNumFound);
 		dest.writeString(this.type);
 		// A null facets list is written as a length of -1, which readList treats as no elements,
-		// so it comes back as an empty list, not null.
+		// so it comes back as an empty list, not null. advanceTo treats the two alike for this
+		// reason.
 		dest.writeList(this.facets);
 	}
 
